A caller holding a `ChannelFlowMerge` cannot add one more flow to it; wrapping it in a second merge puts the extra flow outside the existing concurrency limit. Add `mergeWith(other)`, which returns a merge that includes the extra flow under the same limit and starts it first.

`ChannelFlowMerge` takes its inner flows only from `upstream`, which is a private constructor property. `create` can rebuild the merge with another context, capacity or overflow policy, but it always passes the same `upstream` and `concurrency`. Somebody who has a merge and one more `Flow<T>` must therefore wrap both in an outer merge. The inner merge then applies its limit only to its own flows, and the added flow runs beside them uncounted.

I want `mergeWith` to build a new `ChannelFlowMerge` whose outer flow also emits `other`, passing on `concurrency`, `context`, `capacity` and `onBufferOverflow` as `create` does. The extra flow then shares the limit, the context and the buffer policy. The receiver is not modified. Returning `ChannelFlowMerge<T>` rather than `ChannelFlow<T>` lets calls be chained. The only new import is `onStart`.

The order needs a decision. Emitting `other` after `upstream` would mean that it never starts if the outer flow never completes. With `onStart`, `other` is emitted before `upstream` is collected, so that cannot happen. The cost is that `other` holds a permit until it ends. With a concurrency of 1, an endless `other` blocks everything from `upstream`, so the KDoc has to say this. In a chain of calls, the flow added last is emitted first.

Take a merge with a concurrency of 2 whose `upstream` emits `a` and `b`, both long-running. Today, `ChannelFlowMerge(flowOf(merged, other), 2)` can collect `a`, `b` and `other` at the same time, which is three flows despite the limit of 2. With `merged.mergeWith(other)`, the outer flow emits `other`, `a`, `b`; the first two take the permits and `b` waits until one of them finishes. A test should pin down that maximum of two active flows, that `other` is collected even when `upstream` never completes, and that collecting the original merge still yields nothing from `other`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.flow.internal.SendingCollector
+import kotlinx.coroutines.flow.onStart
 
 class ChannelFlowMerge<T>(
     private val upstream: Flow<Flow<T>>,
@@ -59,6 +60,23 @@
     ): ChannelFlow<T> =
         ChannelFlowMerge(upstream, concurrency, context, capacity, onBufferOverflow)
     
+    /**
+     * Returns a flow that also merges [other], as one more inner flow under the same concurrency
+     * limit. This flow itself is left as it is.
+     *
+     * [other] is emitted before `upstream` is collected, so an outer flow that never completes
+     * cannot hold it back. It keeps its permit until it ends: with a concurrency of 1, nothing
+     * from `upstream` is merged before [other] completes.
+     */
+    fun mergeWith(other: Flow<T>): ChannelFlowMerge<T> =
+        ChannelFlowMerge(
+            upstream.onStart { emit(other) },
+            concurrency,
+            context,
+            capacity,
+            onBufferOverflow
+        )
+    
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> =
         scope.flowProduce(context, capacity, collectToFun)
 
